A background upload sends at most ten events. When cached and new events together exceed that, the oldest are thrown away before anything is posted, even if the endpoint is accepting reports. A busy session, or a few calls made offline, therefore loses events for good.

Every pending event should be delivered in one run, still with no more than ten per post and oldest first. If a post is not accepted, the run should stop and keep that post's events and all later ones for the next attempt. Retain up to fifty pending events, dropping the oldest beyond that.

The number ten does two jobs in this class today. It is the size of a post, and it is also the most that can be pending at all. The merge step puts cached events into a queue, adds the new ones behind them, and then polls from the head while the size is above `max`, which is 10. Whatever is polled there is neither posted nor written back, so it is gone whether or not the endpoint would have taken it.

A concrete case shows the cost. With an empty cache, level 0 and a call carrying 25 events, `capacity` starts at 25 and the loop polls fifteen times. Events 16 to 25 remain and go out in one post. Events 1 to 15 vanish, even when the response is code 0. Nothing failed in that run; the events are dropped simply because the call was large.

The offline case is slower but has the same result. Three calls of four events each, all without a usable response, leave four, then eight, then twelve merged events, and the third merge trims two of them. The cache exists to carry events over a failed post, so a limit this tight undermines it after only a few calls.

I want to separate the two meanings. A post stays at ten events, because that is what the endpoint receives at most today and I have no reason to assume it copes with more. The pending limit becomes fifty. Simply raising the single limit would be the smaller change, but it would also enlarge the request body, and that is a protocol question I would rather not open. Removing the pending limit altogether is no better, since a device that stays offline would grow its cache without end.

The background task then becomes a loop: take up to ten events from the head of the pending queue, post them, and go on only if the response is accepted. Acceptance keeps its present meaning. The body must parse as a JSON object and carry an integer `code` equal to 0; a blank body, an unparseable one or any other code is a failure. I move that test into `isAccepted`, because inside a loop the `uRet` and `code` bookkeeping would bury the part that matters.

On a failure the run stops instead of trying the next batch. If one post gets no valid answer, the next one seconds later probably fares no better, and carrying on would also deliver later events ahead of earlier ones. The refused batch is still in memory, so I append the remaining pending events behind it and hand the whole lot to `retryUpload`. That preserves the order, and the next merge starts with the oldest again.

Several posts in one run raise a question that a single post does not. The merge empties the cache once it has read it, so during the post the events live only in memory. Today that puts at most ten at risk if the process dies or something is thrown. With fifty pending, the same approach would expose all of them for as long as the posts take. So before each post I write the events behind the current batch to the cache. An interruption then costs at most the batch in flight, which is the exposure that already exists.

I considered keeping the current batch in the cache during its post as well. That would close the remaining gap, but a process killed between the endpoint accepting the batch and the cache being rewritten would send the same events twice. Today the code prefers a possible loss to a duplicate, and whether the receiving side can recognise duplicates is unknown to me. I leave that choice as it is.

Parking has one trap. `uploadQueue` writes nothing when its array is empty, so asking it to store an empty remainder would leave the previous remainder in place, and the last batch would come back on the next run. `parkEvents` therefore clears the cache first and then stores what is left. When the last batch is taken, the remainder is empty and the cache is already clear, so a fully accepted run needs no further clearing at the end. The comment on the empty array in `uploadQueue` has to say what really happens now that there are two kinds of caller.

Unparseable events need care too. At level 0 the new events are added with `addAll`, without a check. Ten malformed strings ahead of ten good ones are harmless today, because the trim happens to remove the malformed ones. In a plain batch loop they would form a first batch with nothing to send, which counts as a failure and holds the good events back. So `takeBatch` skips what does not parse as a JSON object and keeps polling until it has ten usable events or the queue is empty. Such strings are not cached now either: the parse in `uploadQueue` fails and is only logged. If only such strings remain, the batch is empty and the run ends without a post.

The two other loops that carry the old limit have to follow, or the larger queue would be cut again on the way to or from the cache. `uploadQueue` breaks once `size` exceeds 10, so it handles eleven counted items. The restore loop breaks once `count` exceeds 10, so it too reads eleven. Both move to the pending limit with `>=`, which makes them stop at exactly fifty. The cached text remains a JSON array of event objects, so a cache written before the change is read as it is, and the trim still discards from the head.

Running the first example through the new lines, 25 events stay 25 after the merge and go out as posts of ten, ten and five. If the second post answers `{"code":1}`, events 1 to 10 are delivered, the third post is never attempted, and events 11 to 25 are stored for the next run. For the offline example, the twelve events survive the third call, and the next run with an accepting endpoint sends them ahead of the new ones.

There are costs to accept. The class lock is now held across up to five posts instead of one, so a second background run waits longer, though the posts themselves still happen off the caller's thread. Each batch also brings up to two cache writes before its post, one to clear the cache and one to store what is left. `loadQueueFor` is public and can now return up to fifty events instead of ten, so anyone passing its result straight to `getPayload` would probably build a larger request. It still has to be checked that the log file helper stores fifty encoded events without a size limit of its own.

Tests should pin the boundaries. Ten events make one post and eleven make two, the second holding one event. A refusal on the second of three posts must leave the second and third groups in the cache, in order, and must not trigger a third post. A fully accepted run must leave the cache empty, which guards the clear in `parkEvents`. Fifty-three pending events must lose exactly the three oldest. Finally, ten malformed strings followed by one valid event must still deliver the valid one in the same run.

@@ -2,8 +2,9 @@
  * Queues JSON event strings and posts them in batches to a reporting endpoint, keeping the events
  * of a failed post in a log-file cache for the next attempt. sendReports reads the stored level
  * and, unless reporting is off, starts a background task. That task merges cached and new events
- * into a queue of at most ten, posts them, and on any response other than code 0 writes the queue
- * back to the cache. The cache and the level in preferences are the only state shared between
+ * into a queue of at most fifty and posts them oldest first, ten at a time. On any response other
+ * than code 0 it stops and writes the refused batch and everything behind it back to the cache.
+ * The cache and the level in preferences are the only state shared between
  * calls. If applyMode never stored a level, 0 (all events) is used.
  */
 package cn.com.chinatelecom.account.report;
@@ -30,6 +31,12 @@
 public class EventReporter extends CommonDialogFactory {
 
     private static final String TAG = "c";
+
+    // Most events sent in a single post
+    private static final int MAX_BATCH_EVENTS = 10;
+
+    // Most events kept pending, in the queue and in the cache; beyond it the oldest are dropped
+    private static final int MAX_PENDING_EVENTS = 50;
 
     // Level -1 keeps only events whose "rt" is not 0, 0 keeps all events, -2 turns reporting off
     public static void applyMode(Context context, String mode) {
@@ -66,45 +73,31 @@
     private static void scheduleUpload(final Context context, final List<String> events,
                                        final int level) {
         // Merging, posting and re-caching all run inside one background task, so sendReports
-        // returns at once. A Throwable escaping before retryUpload is only printed and leaves the
-        // cache as mergeQueue emptied it.
+        // returns at once. A Throwable escaping while a batch is posted is only printed; that
+        // batch is lost, but the events behind it are already in the cache.
         runInBackground(new Runnable() {
             public void run() {
-                // Held across merge, post and cache write so overlapping runs cannot overwrite
+                // Held across merge, posts and cache writes so overlapping runs cannot overwrite
                 // each other's cached events.
                 synchronized (EventReporter.class) {
                     try {
-                        Queue queue = loadQueueFor(context, events, level);
+                        Queue pending = loadQueueFor(context, events, level);
                         // An empty queue means neither the cache nor the new events held anything
                         // eligible, so nothing is posted.
-                        if (queue.isEmpty()) {
-                            return;
-                        }
-                        String upRes = getPayload(context, queue);
-
-                        JSONObject uRet = null;
-                        // code starts at -1, so a blank response, an unparseable body or a body
-                        // without an integer "code" all fall to the retry branch.
-                        int code = -1;
-
-                        try {
-                            if (!isBlank(upRes)) {
-                                uRet = new JSONObject(upRes);
-                                code = getJsonInt(uRet, "code");
+                        while (!pending.isEmpty()) {
+                            Queue batch = takeBatch(pending);
+                            // Only unparseable events were left.
+                            if (batch.isEmpty()) {
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only code 0 counts as success: the cache is emptied again and the
-                        // in-memory queue dropped. Any other code, e.g. 1 or -1, sends the same
-                        // queue through uploadQueue to be cached.
-                        if (uRet != null && code == 0) {
-                            clearCache(context);
-                            queue.clear();
-                            return;
-                        } else {
-                            retryUpload(context, queue, level);
+                            parkEvents(context, pending, level);
+                            // The first refused batch ends the run. It goes back to the cache
+                            // ahead of the events behind it, so the order is kept.
+                            if (!isAccepted(getPayload(context, batch))) {
+                                batch.addAll(pending);
+                                retryUpload(context, batch, level);
+                                return;
+                            }
                         }
 
                     } catch (Throwable throwable) {
@@ -129,6 +122,43 @@
 
     public static void retryUpload(Context context, Queue queue, int level) {
         uploadQueue(context, queue, level);
+    }
+
+    // Moves the oldest events into a batch for one post. Events that do not parse as JSON objects
+    // are dropped here, so they cannot fill a batch and hold back the valid ones behind them.
+    private static Queue<String> takeBatch(Queue<String> pending) {
+        Queue<String> batch = new ConcurrentLinkedQueue<>();
+        while (queueSize(batch) < MAX_BATCH_EVENTS && !isQueueEmpty(pending)) {
+            String item = (String) pollQueue(pending);
+            try {
+                new JSONObject(item);
+                enqueue(batch, item);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        return batch;
+    }
+
+    // Makes the cache hold just the events behind the batch about to be posted. It is cleared
+    // first because uploadQueue writes nothing when there are no events to store.
+    private static void parkEvents(Context context, Queue<String> pending, int level) {
+        clearCache(context);
+        uploadQueue(context, pending, level);
+    }
+
+    // Only code 0 counts as success. A blank response, an unparseable body or a body without an
+    // integer "code" is a failure like any other code.
+    private static boolean isAccepted(String upRes) {
+        if (isBlank(upRes)) {
+            return false;
+        }
+        try {
+            return getJsonInt(new JSONObject(upRes), "code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Stores the pending events so that a later report can send them again
@@ -153,18 +183,17 @@
                 } catch (Exception e) {
                     logException(e);
                 }
-                // Items that fail to parse still count. The break fires only once size reaches 11,
-                // and the queue from mergeQueue holds at most ten, so that queue is never cut
-                // short here.
+                // Items that fail to parse still count. The queue from mergeQueue is trimmed to
+                // the same limit, so its events are never cut short here.
                 size++;
-                if (size > 10) {
+                if (size >= MAX_PENDING_EVENTS) {
                     break;
                 }
             }
 
         }
-        // An empty array leaves itemsStr empty and nothing is written, so the cache stays as
-        // mergeQueue left it.
+        // An empty array leaves itemsStr empty and nothing is written, so the cache keeps what it
+        // held before this call.
         String itemsStr = "";
         try {
             if (countItems(itemArrays) > 0) {
@@ -200,12 +229,12 @@
             try {
                 JSONArray itemArrays = new JSONArray(itemStr);
                 int size = countItems2(itemArrays);
-                // count reaches 11 before the break, so up to eleven cached objects are restored.
+                // Up to MAX_PENDING_EVENTS cached objects are restored.
                 // An entry that is not a JSON object makes getJsonObjectAt throw, which leaves the
                 // loop through the catch and skips the cache reset.
                 int count = 0;
                 for (int i = 0; i < size; i++) {
-                    if (count > 10) {
+                    if (count >= MAX_PENDING_EVENTS) {
                         break;
                     }
                     JSONObject itemJson = getJsonObjectAt(itemArrays, i);
@@ -240,11 +269,10 @@
             queue.addAll(events);
         }
         // Trimming polls from the head, where cached events sit, so the oldest go first. For
-        // example, 11 cached plus 5 new gives 16, and six polls remove six cached events, leaving
-        // 5 cached and 5 new.
-        int max = 10;
+        // example, 48 cached plus 5 new gives 53, and three polls remove three cached events,
+        // leaving 45 cached and 5 new.
         int capacity = queueSize(queue);
-        while (capacity > max) {
+        while (capacity > MAX_PENDING_EVENTS) {
             pollQueue(queue);
             capacity = queueSize(queue);
         }
